When changing the bound phone number, the SMS code is not tied to the number it was sent to. Someone who requests a code, corrects a typo in the number and then verifies sends the new number with the old number's code. Meanwhile the 60-second countdown still blocks a fresh request. The screen announces ten minutes of validity but never checks it. Rotating the device also resets the countdown and forgets the code session. A code should count only for the number it was sent to and only within those ten minutes, and both the session and the countdown should survive recreation.

Today the screen tracks two things about code requests. canGetCode blocks taps on the get-code area, and a counter called second drives the resend label. Nothing records which number the last code went to, or when it was sent. getCode sends whatever the phone field holds. On success, case 0 of update_ui only shows "获取验证码成功,请在10分钟内进行验证" and calls sendMsg. The verify button is governed by the shared TextWatcher, which enables it once the number passes isMobile and the code field is non-empty. onClick then posts both field values to the update endpoint without further checks.

That gap shows up quickly. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the received code. The watcher sees a valid mobile number and a non-empty code and enables verify. The request goes out with 13900000000 and a code issued for 13800000000. The server will most likely answer 300012, so the user sees "验证码无效". Worse, the countdown started for the old number is still running, so taps on get-code are ignored until it ends. The only way out is to wait.

The ten minutes in the success message are also just text. The cases 4, 5 and 6 in update_ui are never posted from within this class. Case 6 already carries the exact message for an expired code, so a local expiry check has a natural way to report itself.

The countdown has a third weakness. It is a tick counter: second starts at RESEND_TIME and drops by one per handled message. Late ticks stretch the minute. When the activity is recreated, for example on rotation, onDestroy removes the handler's messages. The new instance then starts with second at 0 and canGetCode true, so the label reads "get code" again and a new request is allowed at once. The EditText contents survive the recreation by the framework's own state saving, but the knowledge that a code was sent to that number does not.

I want one notion of a code session. It holds the number the code was sent to (sentPhone) and the elapsedRealtime at which the success answer arrived (sentAt). Next to it sits a countdown deadline (resendDeadline) on the same clock. The verify button should be enabled only when the phone field holds exactly sentPhone. Changing the number ends the session, clears the entered code, stops the countdown and lets a new request go out at once. Tapping verify more than ten minutes after sentAt ends the session and posts case 6 instead of calling the server. All three values go into the saved instance state so a recreated activity resumes them.

The comparison uses the untrimmed field text. getCode and updataPhone both send the untrimmed text, so that is what the code was issued for. Trimming only on one side would let " 138…" and "138…" be treated as equal while the server sees different strings.

I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, while elapsedRealtime only moves forward within a boot, and it keeps counting through sleep. That fits a validity window and a resend wait. Its only catch is that values are meaningless across a reboot. When restoring, I therefore drop a sentAt that lies in the future and a deadline that is already past or further away than RESEND_TIME seconds. Neither a future sentAt nor a deadline that far ahead can come from this boot. This is a cheap sanity check, since instance state rarely outlives a reboot anyway.

For the countdown I thought about keeping second and simply saving it. That would still drift and would freeze while the activity is gone. Deriving the display from the deadline fixes both. Each tick computes left = resendDeadline − now, shows (left − 1) / 1000 and schedules the next tick after left − shown × 1000 milliseconds, which is exactly when the number changes. For a fresh start, left is 60000, so the first tick shows 59 and the next comes 1000 ms later. At left 1000 it shows 0. The tick at left 0 resets the deadline to 0, restores the label and sets canGetCode, as the old counter did about 60 s in. A late tick at left 58990 shows 58 and waits 990 ms, so it corrects itself. The second field goes away and resendDeadline becomes the "no countdown running" marker that sendMsg tests.

A request can still be in flight when the number changes, so I need to know which number it was for. getCode stores that number in pendingPhone next to setting canGetCode false, and cases 0 and 1 clear it. On a success answer the session is opened and the countdown started only if the field still holds the requested number. Otherwise the toast still reports that the code went out, but no countdown blocks a request for the number the user now wants. stopResendCountdown sets canGetCode back only when pendingPhone is null, so editing the number cannot unblock taps while a request is waiting for its answer.

The enabling logic moves out of the watcher into a separate method that also checks phone.equals(sentPhone). That way it can run after case 0, after a local expiry, and after the server's 300011. The watcher keeps its shared role for both fields. It first checks whether an open session's number no longer matches the field, and only then refreshes the button. Clearing the code field from inside the watcher re-enters it for the other EditText. By then sentPhone is null, so the nested run only disables the button, which is harmless. A server answer of 300011 also ends the session. A 300012 keeps it, because a mistyped code can simply be corrected.

On restore, the order probably works out. The session is restored at the end of onCreate. The EditTexts restore their text later in onRestoreInstanceState, which fires the watcher with the same number as sentPhone, so nothing is reset and the button state is recomputed. If a countdown is still due, restoring posts an immediate tick, which blocks requests and shows the remaining seconds. One case stays uncovered: a code request that is in flight during recreation probably answers to the old instance's handler. I leave that alone, because the new instance simply starts without a pending request, as it does today.

Callers see no new API. The account screen still starts the activity the same way, and success still returns the telephone extra with RESULT_OK. The visible differences are these: verify stays disabled until a code has been sent to the current number; a direct tap without a session shows "请先获取验证码"; an old code shows the case 6 message; and the countdown continues after rotation. A test driving the screen should type a number, answer the code request with code 0, then type a code and expect verify enabled. It should change one digit and expect the code cleared, verify disabled and get-code usable again. It should advance the clock past ten minutes and expect the expiry toast with no update request. It should recreate mid-countdown and expect requests still blocked.

As a second example, take a rotation 30 s after a successful send. Today the label reverts and a new request is allowed. With the change, the restored deadline is about 30000 ms away, so the first tick shows 29, requests stay blocked, and they are re-enabled when the original 60 s are up.

@@ -5,7 +5,9 @@
  * passed to RequestManger, and every user message also goes through update_ui as case 2 via
  * toastInfo. A second handler runs a 60-second resend countdown. canGetCode is shared by the click
  * handler, update_ui and that countdown, and it blocks repeated code requests. initView must run
- * before event, because event attaches listeners to the views that initView looks up.
+ * before event, because event attaches listeners to the views that initView looks up. A code
+ * counts only for the number it was sent to and for ten minutes after sending; that session and
+ * the countdown's end are kept in the saved instance state so a recreated activity resumes them.
  */
 package com.evmevex.mindeye.android;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,15 +48,33 @@
 	private LinearLayout linear_updatePhoneActivity_getcodes;
 	private TextView text_updatePhoneActivity_getcodes;
 	/**
-	 * Sixty seconds; sendMsg copies it into second, which then drops by one on each countdown
-	 * tick.
+	 * Sixty seconds; sendMsg sets resendDeadline this far ahead, and each countdown tick shows
+	 * the whole seconds left until then.
 	 */
 	private static final int RESEND_TIME  = 1*60;
 	/**
-	 * Seconds left in the resend countdown; 0 means no countdown is running, which is the only
-	 * state in which sendMsg starts one.
-	 */
-	private int second = 0;
+	 * How long a sent code stays usable, in milliseconds; the ten minutes announced when the code
+	 * is sent.
+	 */
+	private static final long CODE_VALID_TIME = 10*60*1000L;
+	/** Keys under which the code session and the countdown survive a recreation. */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_AT = "state_sent_at";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the resend countdown ends; 0 means no countdown is
+	 * running, which is the only state in which sendMsg starts one.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Number the last code was sent to, or null while no code session is open; the verify button
+	 * is only enabled while the phone field holds exactly this text.
+	 */
+	private String sentPhone = null;
+	/** SystemClock.elapsedRealtime at which the code for sentPhone was sent. */
+	private long sentAt = 0;
+	/** Number a code request is waiting an answer for, or null when none is pending. */
+	private String pendingPhone = null;
 
 	private TextView text_common_titlebar_verifications;
 	Handler update_ui = null;
@@ -78,6 +99,8 @@
 		openId = preferences.getString("openId", "");
 		initView();
 		event();
+		// Runs after initView because a restored countdown updates the get-code label at once.
+		restoreCodeSession(savedInstanceState);
 	}
 
 	@Override
@@ -96,6 +119,41 @@
 		// is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its own text across a recreation; these values let the new
+		// instance tie that text to the code already sent and finish the countdown on time.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. elapsedRealtime only counts within one boot, so
+	 * a send time in the future or a deadline further away than RESEND_TIME cannot be from this
+	 * boot and is dropped; a deadline already passed leaves no countdown.
+	 */
+	private void restoreCodeSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long savedAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+		if (savedPhone != null && savedAt > 0 && savedAt <= now) {
+			sentPhone = savedPhone;
+			sentAt = savedAt;
+		}
+		long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (savedDeadline > now && savedDeadline - now <= RESEND_TIME * 1000L) {
+			resendDeadline = savedDeadline;
+			// The first tick shows the seconds still left and blocks code requests until the
+			// original deadline passes.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -133,15 +191,26 @@
 				case 0:
 					EvmevexLogManager.LogShow("===EvmevexUpdateMoblieActivity获取验证码状态===:",
 							msg.obj.toString(), EvmevexLogManager.INFO);
-					// Re-enabled before parsing; on success the countdown started by sendMsg
-					// clears it again on its first tick.
+					// Re-enabled before parsing; when a countdown starts, its first tick clears
+					// it again.
 					canGetCode = true;//可获取验证码
+					String requestedPhone = pendingPhone;
+					pendingPhone = null;
 					JSONObject getJson = JSON.parseObject(msg.obj.toString());
 					// Only codes 0, 300000 and 300010 produce a message; any other code is logged
 					// and nothing is shown to the user.
 					if ("0".equals(getJson.getString("code"))) {
 						toastInfo("获取验证码成功,请在10分钟内进行验证");
-						sendMsg();   //验证码发送成功进行计时
+						// The code only counts for the number it was requested for. If the field
+						// was changed while the request ran, no session or countdown is opened
+						// for the old number, so a code for the new one can be requested at once.
+						if (requestedPhone != null && requestedPhone.equals(
+								edit_updatePhoneActivity_inputphoness.getText().toString())) {
+							sentPhone = requestedPhone;
+							sentAt = SystemClock.elapsedRealtime();
+							sendMsg();   //验证码发送成功进行计时
+						}
+						refreshVerifyButton();
 					} else if ("300000".equals(getJson.getString("code"))) {
 						toastInfo("获取验证码失败");
 					} else if ("300010".equals(getJson.getString("code"))) {
@@ -150,6 +219,7 @@
 					break;
 				case 1:
 					canGetCode = true;//可获取验证码
+					pendingPhone = null;
 					toastInfo("获取验证码失败");
 					break;
 				case 2:
@@ -198,6 +268,10 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else if (updateJson.getString("code").equals("300011")) {
+						// The server no longer accepts this code, so the session ends and the
+						// verify button stays off until a new code has been sent.
+						clearCodeSession();
+						refreshVerifyButton();
 						toastInfo("验证码已过期,请重新获取验证码");
 					} else if (updateJson.getString("code").equals("300012")) {
 						toastInfo("验证码无效");
@@ -244,9 +318,22 @@
 			}
 			break;
 		case R.id.text_common_titlebar_verification:
-			// listenVerifButton enables this button only when the number passes isMobile and a
-			// code has been entered, so the values are sent without further checks; the result
-			// arrives as case 100 or 101.
+			// refreshVerifyButton enables this button only when the number passes isMobile, a
+			// code has been entered and a code was sent to exactly this number. The session is
+			// checked again here, and a code older than CODE_VALID_TIME is reported as expired
+			// through case 6 without asking the server; otherwise the result arrives as case 100
+			// or 101.
+			String phone = edit_updatePhoneActivity_inputphoness.getText().toString();
+			if (sentPhone == null || !sentPhone.equals(phone)) {
+				toastInfo("请先获取验证码");
+				break;
+			}
+			if (SystemClock.elapsedRealtime() - sentAt >= CODE_VALID_TIME) {
+				clearCodeSession();
+				refreshVerifyButton();
+				update_ui.sendEmptyMessage(6);
+				break;
+			}
 			if(EvmevexNetUtils.isAvailableNet(this)){
 			String verCodeUrl = new StringBuilder(String.valueOf(EvmevexConstants.MONITOR_HOST)).append(
 					EvmevexConstants.UPDATE_PHONE_URL).toString();
@@ -275,8 +362,9 @@
 					.getText().toString())) {
 				if (EvmevexNetUtils.isAvailableNet(this)) {
 					// Set before the request so further taps do nothing until case 0 or 1 of
-					// update_ui resets it.
+					// update_ui resets it; pendingPhone remembers which number the answer is for.
 					canGetCode = false;
+					pendingPhone = edit_updatePhoneActivity_inputphoness.getText().toString();
 					String codeUrl = new StringBuilder(String.valueOf(EvmevexConstants.MONITOR_HOST)).append(
 							EvmevexConstants.GET_PHONE_VERIFICAT_CODE).toString();
 					RequestManger.getCode("POST", codeUrl, null,
@@ -294,8 +382,8 @@
 
 	public void sendMsg(){
 		//启动60s计时
-		if(second == 0){
-			second = RESEND_TIME;
+		if(resendDeadline == 0){
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -303,23 +391,68 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Trace: sendMsg sets second to 60 and posts an immediate tick that shows 59. One tick
-			// then follows each second, showing 0 about 59 s later. The next tick, at about 60 s,
-			// restores the button text and re-enables code requests.
-			if(second > 0){
+			// Trace: sendMsg sets resendDeadline 60 s ahead and posts an immediate tick that shows
+			// 59. Each tick derives the seconds shown from the time left and schedules the next one
+			// for when that number changes, so 0 shows about 59 s in and the tick at about 60 s
+			// restores the button text and re-enables code requests, even if ticks run late or the
+			// activity was recreated in between.
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if(resendDeadline > 0 && left > 0){
 				canGetCode = false;//不可获取验证码
-				second--;
+				int second = (int) ((left - 1) / 1000);
 				String text = text_updatePhoneActivity_getcodes.getContext().
 						getString(R.string.evmevex_resend_sms_code);
 				text_updatePhoneActivity_getcodes.setText(String.format(text, second));
-				this.sendEmptyMessageDelayed(0, 1000);
+				this.sendEmptyMessageDelayed(0, left - second * 1000L);
 			}
 			else{
+				resendDeadline = 0;
 				text_updatePhoneActivity_getcodes.setText(R.string.evmevex_register_activity_get_code);
 				canGetCode = true;//可获取验证码
 			}
 		};
 	};
+
+	/**
+	 * Ends the code session, so the verify button stays disabled until a new code has been sent.
+	 */
+	private void clearCodeSession() {
+		sentPhone = null;
+		sentAt = 0;
+	}
+
+	/**
+	 * Stops a running resend countdown and shows the get-code label again. canGetCode is only set
+	 * back when no code request is waiting for its answer, so a pending request still blocks taps.
+	 */
+	private void stopResendCountdown() {
+		handler.removeMessages(0);
+		resendDeadline = 0;
+		text_updatePhoneActivity_getcodes.setText(R.string.evmevex_register_activity_get_code);
+		if (pendingPhone == null) {
+			canGetCode = true;
+		}
+	}
+
+	/**
+	 * Enables the verify button only when the number passes isMobile, a code has been entered and
+	 * a code was sent to exactly this number. The code only has to be non-empty; its format is not
+	 * checked here.
+	 */
+	private void refreshVerifyButton() {
+		String phone = edit_updatePhoneActivity_inputphoness.getText().toString();
+		if (EvmevexUtils.isMobile(phone)
+				&& !"".equals(edit_updatePhoneActivity_inputcodes.getEditableText().toString())
+				&& phone.equals(sentPhone)) {
+			text_common_titlebar_verifications.setTextColor(context
+					.getResources().getColor(R.color.evmevex_white));
+			text_common_titlebar_verifications.setEnabled(true);//验证控件可点击
+		} else {
+			text_common_titlebar_verifications.setTextColor(context
+					.getResources().getColor(R.color.evmevex_blue_three));
+			text_common_titlebar_verifications.setEnabled(false);//验证控件不可点击
+		}
+	}
 
 	public void listenVerifButton() {
 		// One watcher is shared by both fields, so editing either one re-evaluates whether the
@@ -337,20 +470,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code only has to be non-empty; its format is not checked here.
-				if (EvmevexUtils.isMobile(edit_updatePhoneActivity_inputphoness.getText()
-						.toString())
-						&& !""
-								.equals(edit_updatePhoneActivity_inputcodes
-										.getEditableText().toString())) {
-					text_common_titlebar_verifications.setTextColor(context
-							.getResources().getColor(R.color.evmevex_white));
-					text_common_titlebar_verifications.setEnabled(true);//验证控件可点击
-				} else {
-					text_common_titlebar_verifications.setTextColor(context
-							.getResources().getColor(R.color.evmevex_blue_three));
-					text_common_titlebar_verifications.setEnabled(false);//验证控件不可点击 
+				// A code belongs to the number it was sent to, so replacing that number ends the
+				// session: the entered code is cleared and a new code can be requested at once.
+				String phone = edit_updatePhoneActivity_inputphoness.getText().toString();
+				if (sentPhone != null && !sentPhone.equals(phone)) {
+					clearCodeSession();
+					stopResendCountdown();
+					if (!"".equals(edit_updatePhoneActivity_inputcodes.getText().toString())) {
+						edit_updatePhoneActivity_inputcodes.setText("");
+					}
 				}
+				refreshVerifyButton();
 			}
 		};
 		edit_updatePhoneActivity_inputphoness.addTextChangedListener(textWatcher);
